Callers holding a self-describing CVC as raw bytes must build an ASN.1 decode buffer, create an empty object and call decode with the right flags. Producing the encoded bytes takes similar setup. A direct way to go between the certificate and its complete tagged encoding is wanted.

Today the class only offers the low-level runtime entry points. decode takes an Asn1BerDecodeBuffer, an explicit flag and an implicit length, and encode writes into an Asn1BerEncodeBuffer and returns only a length. Anyone who holds a certificate as a byte array, or needs one, has to know that the outer [APPLICATION 33] tag is only matched or written when the explicit flag is true. They also have to know that the encode buffer fills backwards and must be copied out afterwards. Getting the flag wrong silently yields a body without its outer tag. The CMP certificate wrapper probably passes this type around, so callers deal with whole certificates, not fragments.

I want to add a constructor that takes the full encoding and a getEncoded method that returns it. Both always use explicit tagging, so the result round-trips. The constructor calls this() to run init and then decode with explicit set to true. In that case decode matches TAG and ignores the implicit length, so passing 0 is harmless. The buffer is built from a ByteArrayInputStream, which needs one new java.io import. getEncoded creates an Asn1BerEncodeBuffer, calls encode(buffer, true) and returns getMsgCopy(). I am not adding static factory helpers or a print-to-string variant. The constructor fits next to the existing ones, and the existing signatures (CertContentTemplate with Asn1OctetString, and CertContentTemplate with byte[]) do not clash with a single byte[] parameter.

Both new methods go through the existing decode and encode. Every check and exception there stays exactly as it is, including the missing-element and sequence-order errors. A truncated or wrongly tagged input still throws from matchTag or the element checks. A missing signature still throws Asn1MissingRequiredException from encode. Trailing bytes after the outer element are not rejected, the same as calling decode directly. A test should encode a populated instance with getEncoded, feed the bytes to the new constructor and compare the certificate contents and signature octets. It should also check that the first bytes are the application 33 tag.

Take bytes beginning 7F 21. Today a caller writes three statements: create the buffer, create new SelfDescCVC() and call decode(buf, true, 0). With the new constructor it is one expression. For encoding, today encode(buf, false) returns the body length without the outer tag. getEncoded always returns the bytes starting with 7F 21.

@@ -12,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -43,6 +44,25 @@
                        byte[] signature_) {
         certContentTemplate = certContentTemplate_;
         signature = new Asn1OctetString(signature_);
+    }
+
+    /**
+     * Builds the certificate by decoding its complete encoding,
+     * including the outer [APPLICATION 33] tag.
+     */
+    public SelfDescCVC(byte[] encoded) throws Asn1Exception, IOException {
+        this();
+        decode(new Asn1BerDecodeBuffer(new ByteArrayInputStream(encoded)), true, 0);
+    }
+
+    /**
+     * Returns the complete encoding of the certificate, including the
+     * outer [APPLICATION 33] tag.
+     */
+    public byte[] getEncoded() throws Asn1Exception {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        encode(buffer, true);
+        return buffer.getMsgCopy();
     }
 
     public void init() {
